The leave tests count a list's data rows by subtracting header and footer views from the adapter count, and that expression is written out in several waits, so each new paging or deletion check has to repeat it. Two paths are also untested. Nothing checks that closing the delete question without confirming leaves the request in place, both on screen and on the server. Nothing checks that moving between the three tabs and back still finds each tab's own rows. I want a single way to count data rows and tests for both paths.

Every list in these tests sits inside a pull-to-refresh wrapper that adds its own header and footer views. The `tab` helper and two waits in `myLeavesArePagedWithTheirStatusAndCanBeDeleted` therefore compute the data-row count the same long way: `getAdapter().getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The expression appears three times, each time with a different expected number. The comment explaining it sits only in `tab`, so a reader meeting it in the pull-up wait has to work out again what it means. Any new test that cares about row counts would copy it a fourth time.

I want one small private helper, `dataRows(ListView)`, that returns that number, with the explanation moved into its comment. The three waits then read as `dataRows(list) == rows`, `dataRows(my) == 11` and `dataRows(my) == 10`. Their values do not change. A list with 10 data rows plus one header and one footer has an adapter count of 12 and gives 12 − 1 − 1 = 10 both before and after. Because the helper is private and static, nothing outside the class depends on it.

The code already suggests another option: give `tab` a second mode that only counts and skips the click. I reject it. `tab` taps a tab button, idles the looper and looks the list up by adapter class, and none of that belongs in a wait that runs repeatedly inside a lambda. A plain counting function fits better beside `status` and `idle`, which are small readers of the same kind.

With the helper in place, the first gap is the delete question. The existing test opens it, checks the text "确定删除请假申请", presses `bt_imei_ok` and sees the count drop from 11 to 10. It never checks the other way out. If the activity deleted on showing the dialog, or on any dismissal, the current test would still pass.

The new test opens the teacher's list with 10 rows, taps `iv_leave_del` on the newest row and checks the same question text. It then calls `dismiss()` on the dialog instead of pressing OK, and idles the main looper. Right after that the count must still be 10 and row 0 must still read "【公假】外出听课学习".

That on-screen check alone is weak, because an asynchronous delete might not have reached the list yet. I need a server-side confirmation that a wait can actually detect. The existing test shows that the first page has 10 rows and that a pull-up brings the total to 11, with "【事假】孩子发烧去医院" at index 10. If the dismissal had deleted a request, the server would hold only 10 requests and the pull-up could never reach 11, so the wait would fail. The new test therefore pulls up, waits for `dataRows(my) == 11`, and checks that same reason at index 10. That proves the request is still stored.

I choose pull-up over pull-down for this confirmation. After a pull-down the count would already be 10 before the reload finished, so a wait on 10 would pass at once and prove nothing. The pull-up target of 11 is a value that is only reached if the server kept the record.

The second gap is moving between tabs. Each existing test opens the single tab it needs, except the reviewer test, which visits two tabs after switching users. None goes from tab 0 to tab 1 to tab 2 and back to tab 0 within one activity. Moving between tabs is the screen's everyday use, and the way the pager keeps or rebuilds pages could leave a tab empty or showing another tab's rows.

The new test calls `tab(leave, 0, 10)`, `tab(leave, 1, 3)` and `tab(leave, 2, 2)`, using the counts the other tests already establish for "teacher". It checks one known value per tab: "【公假】外出听课学习" on the first, "【公假】外出进修" on the review tab, and the start time "2026-12-24 08:00" on the CC'd tab. Then it calls `tab(leave, 0, 10)` again and checks that the newest row is unchanged.

I deliberately do not assert that the second lookup returns the same `ListView` instance as the first. The pager may destroy and rebuild a page two positions away. `Screens.list` searches by adapter class under `leave_vpContent` and would then find the rebuilt list, and that is correct behaviour. The test should pin down what the user sees (ten rows with the right newest entry), not how views are retained.

One existing check is also worth sharpening while the helper is there. In the reviewer test, after the approval, the comment says the queue row takes the new status without a manual reload, and the test waits for row 1 to show `R.drawable.ytg`. The status only changes in place, so the queue should still hold its three data rows. Asserting `dataRows(queue) == 3` right after that wait pins this down: the approved request stays listed with its new status and is not dropped. The later `clickRow(queue, 0)` for forwarding already relies on the first row still being there.

For edge cases, `dataRows` assumes the list has an adapter. Every list it receives comes from `tab`, which found it through its adapter, or is one of those same lists. The standalone adapter test uses `lv.getCount()` directly and stays as it is. `dismiss()` on a shown dialog is synchronous, and the following `idle()` flushes anything the dismiss listener posts. The new tests reuse `openLeave`, `tab`, `row`, `text`, `Screens.pull` and `ShadowDialog`, all already used this way in the class, and the `Dialog` import is already present, so no new import is needed.

The existing comments also have to stay true. The comment in `tab` that explains the subtraction with the 10-rows example moves to the helper, and `tab` keeps a one-line note that it waits for the expected number of data rows. The file header still correctly says that rows are counted without headers and footers. No assertion is dropped or loosened, and the counts in the three rewritten waits are the same numbers as before.

@@ -78,10 +78,17 @@
 		// Searches the pager content for the ListView whose unwrapped adapter has the tab's type,
 		// since several lists can sit under the same root.
 		ListView list = Screens.list(leave.findViewById(R.id.leave_vpContent), type);
-		// Counts only data rows. For example, 10 data rows plus header and footer views still
-		// satisfy rows == 10.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+		// Waits until the list holds exactly the expected number of data rows.
+		waitFor(() -> dataRows(list) == rows);
 		return list;
+	}
+
+	/**
+	 * The number of data rows a list shows, leaving out the header and footer views the
+	 * pull-to-refresh list adds. For example, 10 data rows plus header and footer views give 10.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static int status(View row) {
@@ -111,7 +118,7 @@
 
 		// The pull-up loads the next page, taking the data rows from 10 to 11.
 		Screens.pull(my).pullUp();
-		waitFor(() -> my.getAdapter().getCount() - my.getHeaderViewsCount() - my.getFooterViewsCount() == 11);
+		waitFor(() -> dataRows(my) == 11);
 		assertEquals("【事假】孩子发烧去医院", text(row(my, 10), R.id.tv_leave_new));
 
 		// Deleting asks for confirmation first. The OK button in that dialog removes the row,
@@ -119,11 +126,46 @@
 		newest.findViewById(R.id.iv_leave_del).performClick();
 		assertEquals("确定删除请假申请", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_toast_content));
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_imei_ok).performClick();
-		waitFor(() -> my.getAdapter().getCount() - my.getHeaderViewsCount() - my.getFooterViewsCount() == 10);
+		waitFor(() -> dataRows(my) == 10);
 		Screens.pull(my).pullDown();
 		// After the delete and a pull-down reload, the row that used to be second becomes the
 		// newest.
 		waitFor(() -> text(row(my, 0), R.id.tv_leave_new).equals("【病假】参加亲戚婚礼"));
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheRequest() {
+		LeaveActivity leave = openLeave("teacher");
+		ListView my = tab(leave, 0, 10);
+		row(my, 0).findViewById(R.id.iv_leave_del).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除请假申请", text(question.getWindow().getDecorView(), R.id.tv_toast_content));
+		// Closing the question without its OK button sends nothing, so the row stays on screen.
+		question.dismiss();
+		idle();
+		assertEquals(10, dataRows(my));
+		assertEquals("【公假】外出听课学习", text(row(my, 0), R.id.tv_leave_new));
+		// The server still holds all 11 requests: a pull-up only reaches 11 rows if none was
+		// deleted, and the last one is the same as in the paging test.
+		Screens.pull(my).pullUp();
+		waitFor(() -> dataRows(my) == 11);
+		assertEquals("【事假】孩子发烧去医院", text(row(my, 10), R.id.tv_leave_new));
+	}
+
+	@Test
+	public void switchingTabsKeepsEachListApart() {
+		LeaveActivity leave = openLeave("teacher");
+		ListView my = tab(leave, 0, 10);
+		assertEquals("【公假】外出听课学习", text(row(my, 0), R.id.tv_leave_new));
+		// Each tab shows its own rows, found by its own adapter class.
+		ListView queue = tab(leave, 1, 3);
+		assertEquals("【公假】外出进修", text(row(queue, 0), R.id.tv_leave_new));
+		ListView cc = tab(leave, 2, 2);
+		assertEquals("2026-12-24 08:00", text(row(cc, 0), R.id.tv_leave_starttime));
+		// Coming back to the first tab finds its first page again, whether the pager kept the
+		// list or rebuilt it.
+		ListView again = tab(leave, 0, 10);
+		assertEquals("【公假】外出听课学习", text(row(again, 0), R.id.tv_leave_new));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -292,6 +334,8 @@
 		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
 		// The queue row takes the new status without a manual reload.
 		waitFor(() -> status(row(queue, 1)) == R.drawable.ytg);
+		// The approved request stays listed with its new status, so the queue keeps its three rows.
+		assertEquals(3, dataRows(queue));
 
 		// forwarding: first the guard, then the reviewer is picked by tapping the name
 		clickRow(queue, 0);
